The interstitial retry in the adapter base fails badly in two ways. If a network's loadInterAds throws while a retry runs, the exception escapes a main-looper callback that has no caller to catch it, so it can take down the app. A normal failed load would only have queued another retry. When the retry budget runs out, the adapter stops trying without saying so. Anyone debugging a network that never fills then has no hint why loading stopped. A throwing retry should count as one more failed load and be reported with its cause. Giving up should be visible in debug builds.

Today the retry is a single Runnable built as a method reference to loadInterAds and posted on a Handler bound to the main looper. tryLoadInterAds refuses once tryLoadInterCount reaches MAX_TRY_LOAD_INTER, which is 3. Otherwise it increments the count and posts the Runnable with a 5000 ms delay. finishTryLoadInterAds removes any pending post and resets the count to 0.

The first weakness is in what the Runnable runs. loadInterAds is abstract, and each network adapter implements it on top of its own SDK. When AdManager calls loadInterAds directly, an exception lands in AdManager's call chain. When the Handler runs the retry, nothing of ours is on the stack: the exception leaves the callback, goes through Looper.loop and kills the main thread. So one SDK that throws on a reload, for example because its state went bad after the failure that triggered the retry, turns a missing interstitial into a crash. The retry was meant to be the harmless path.

The second weakness is the early return in tryLoadInterAds. Suppose three failures come in a row. They post retries with the count at 1, 2 and 3. On the fourth failure the method returns with nothing at all, and no further retries happen until a success resets the count. In a debug session the interstitial simply never comes back, and there is no sign that the retry logic decided to stop.

For the Runnable, I keep it a single final field, because removeCallbacks in finishTryLoadInterAds needs the same instance. I make it a lambda that calls loadInterAds inside a try and catches RuntimeException. I catch RuntimeException rather than Throwable on purpose: Errors such as OutOfMemoryError should still surface. On a catch I log the exception with Log.e under a class TAG, prefixed with adName() and the number of retries used so far, then call tryLoadInterAds. That treats the throw exactly like a failed load, and the existing bound still applies. The log is unconditional because an exception swallowed silently would be worse than the crash it replaces. I considered having each subclass guard its own loadInterAds, but the danger only exists on the retry path, and that path is owned here.

The message must not call the failing run "retry n of 3". Two quick failures can queue two posts before either runs, so tryLoadInterCount counts retries scheduled, not which retry is running. The text therefore says how many of the retries are used. One Java detail: a lambda in a field initializer may not use a later instance field by its simple name. So I move the tryLoadInterCount declaration above the Runnable and update the Runnable's comment to cover the new catch.

For the exhausted case I turn the bare return into a block. When isDebug is set, it logs a Log.w of the form "<adName>: interstitial still failing after 3 retries, no more until a successful load" and then returns. I gate it on isDebug because in release builds a network that never fills is routine and would flood the log. isDebug is set in initAd, which has run before any load can fail. The warning repeats for each further failure while the budget stays spent. I accept that, because each line marks one failed load that was not retried. I also adjust the method's doc comment to mention the warning.

Two examples follow. First, with the count at 1, the pending retry fires and loadInterAds throws an IllegalStateException. Today the app dies. With the change, the log shows "<adName>: interstitial retry threw (1 of 3 retries used)" with the stack trace, tryLoadInterAds raises the count to 2, and another load runs 5000 ms later. Second, with the count already at 3, a failure in a debug build now prints the give-up warning, where today it printed nothing. In a release build both today's code and the new code return silently. Direct calls from AdManager to loadInterAds are untouched, and a subclass calling tryLoadInterAds or finishTryLoadInterAds sees the same counting and timing as before.

A test should use a stub adapter whose loadInterAds throws, and drive the main looper with a shadow or paused looper. It should check that the process survives the retry, that a new retry is posted while the count is below 3, and that nothing more is posted once it reaches 3. A second case should confirm that finishTryLoadInterAds still cancels the pending post of the lambda field.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixdaro.ad.AdManager;
 
 /** What every ad network's adapter shares: its state, its callbacks and the interstitial retry. */
 public abstract class AdBaseAdapter {
+    private static final String TAG = "AdBaseAdapter";
     private static final int MAX_TRY_LOAD_INTER = 3;
     /**
      * With 3 tries 5000 ms apart, loads that keep failing at once are retried about 5, 10 and 15 s
@@ -45,11 +47,21 @@
     protected AdManager.AdCallBack adNativeCallBack;
 
     private final Handler tryHandler = new Handler(Looper.getMainLooper());
+    private int tryLoadInterCount;
     /**
-     * A single Runnable, so removeCallbacks can find a pending retry and drop it.
+     * A single Runnable, so removeCallbacks can find a pending retry and drop it. A retry runs on
+     * the main looper with no caller to catch for it, so an exception thrown by loadInterAds is
+     * logged and counted as one more failed load instead of taking down the main thread.
      */
-    private final Runnable tryLoadInter = this::loadInterAds;
-    private int tryLoadInterCount;
+    private final Runnable tryLoadInter = () -> {
+        try {
+            loadInterAds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, adName() + ": interstitial retry threw (" + tryLoadInterCount + " of "
+                    + MAX_TRY_LOAD_INTER + " retries used)", e);
+            tryLoadInterAds();
+        }
+    };
 
     public void initAd(Activity context) {
         mActivity = context;
@@ -85,9 +97,18 @@
 
     public abstract void loadSplashAds();
 
-    /** After a failed interstitial load: loads again after a delay, a few times in a row at most. */
+    /**
+     * After a failed interstitial load: loads again after a delay, a few times in a row at most,
+     * and in debug builds warns each time a failure finds the retries used up.
+     */
     protected void tryLoadInterAds() {
-        if (tryLoadInterCount >= MAX_TRY_LOAD_INTER) return;
+        if (tryLoadInterCount >= MAX_TRY_LOAD_INTER) {
+            if (isDebug) {
+                Log.w(TAG, adName() + ": interstitial still failing after " + MAX_TRY_LOAD_INTER
+                        + " retries, no more until a successful load");
+            }
+            return;
+        }
         tryLoadInterCount++;
         // A pending retry is not replaced, so two quick failures queue two reloads, each one
         // counted.
